When a value in one of the ten spare fields of an access strategy head is too long, the length error can only name it by a bare column-style code such as fbk7, while the API documentation gives all ten the same label. Users and integrators cannot easily match one to the other. The approval status and approval flow ID have no length rule at all, so an overlong value gets no readable error from this entity. Length errors should identify each of these fields clearly, the documentation should use matching names, and existing limits should stay.

The length rules on this entity do two jobs. They cap a value, and through scopeTitle they supply the name a person should read when the cap is exceeded. For the ten spare fields the second job is done badly: the title is simply fbk1, fbk2 and so on up to fbk10. That is a property name and tells a business user nothing about what kind of field is at fault.

The API documentation does not help either. Every one of the ten has the same ApiModelProperty value, the words for "spare field" followed by a trailing space, and the same words in its comment. Somebody who is told that fbk7 is too long and goes to the labels finds ten identical ones. The label and the error title have no part in common, so the two cannot be matched by label at all.

The approval status and the flow ID have a different gap. auditStatus carries a column mapping and a dictionary, flowId carries only a column mapping, and neither has an SrmLength or an ApiModelProperty. An overlong value in either is therefore not stopped by any length rule declared here. It probably travels on to the database, where the failure would be a raw column error instead of a sentence that names the field.

For the spare fields I want a title that serves both readers. A purely Chinese label would suit the person filling in a form, but it would take away the one useful thing the present title has, which is the exact property an integrator sends. So I number the label and keep the property name in brackets after it, for example 备用字段7(fbk7). Anyone who searches a message for fbk7 still finds it.

In the documentation I use the numbered label without the brackets, since the generated page should already show the property name next to it. The comments above the fields get the same number. That way the comment, the documented label and the error title all begin with the same words, and the trailing space in the documented value goes away as a side effect of writing the label properly.

Take a value of 101 characters in fbk7. Under the present lines it exceeds the maximum of 100 and the rule offers the title fbk7, while the documentation calls the field 备用字段 just like its nine neighbours. Under the new lines the same value exceeds the same maximum of 100, but the title offered is 备用字段7(fbk7) and the documentation calls it 备用字段7. Nothing about which values pass changes for the spare fields, only how a failure is named.

Now take a flowId of 150 characters. Today no length rule on the field looks at it, so this entity has nothing to say about it. With the new rule it is over a maximum of 100 and the title offered is 审批流程ID. A short flow ID, or an auditStatus holding an ordinary dictionary code, is far under the limit and is treated as before.

I choose 100 for both because the header comment describes the caps as mostly 100, and auditStatus is a coded field of the same sort as the others. The real widths of audit_status and flow_id still have to be checked against the table. If a column is narrower, the number should come down to match it; if it is wider and really holds longer values, the number should go up, since a rule must not refuse what is legitimately stored.

I considered going further on auditStatus and rejecting codes that its dictionary does not know. That would belong in a check that can read the dictionary, not in this mapping, and a fixed list of codes here would drift from the dictionary over time. A length limit is the kind of rule the entity already expresses, so I stay with it. I also leave the translation keys of the spare fields alone, because I have no registered keys to put there and inventing them would be worse than leaving them. The two new rules follow the same form. How the validator chooses between key and title lives elsewhere and has to be confirmed, because the benefit depends on the title reaching the message.

As for callers, the names, types and column mappings of the fields stay as they are, so the controller, the service and the audit adapter that create or page through this entity compile unchanged. The VO extends this class and so inherits the fields with their rules. The audit adapter is the most likely writer of the approval status and flow ID, and whether the length validator runs on that path is worth checking; with normal values it makes no difference either way.

The header comment already explains the length caps, so it is the natural spot for one more sentence on why the spare fields have titles shaped differently from the rest. Without it, a later maintainer may tidy the bracketed part away. What it says about the caps being mostly 100 remains true, since both new rules use that number.

A test should read the SrmLength annotations by reflection and pin down that each of the ten spare fields still has a maximum of 100 and a title containing its own property name, with no two titles equal. That guards against a copied number, which is the easiest mistake in such repetitive lines. It should also assert that auditStatus and flowId have a maximum of 100 and a title that is not blank. If the validator can be called directly, a head with a 101-character flowId should fail with a message naming that field, and one with a short flowId should pass.

@@ -7,7 +7,8 @@
  * shows as org_code, an underscore, then org_name. The @SrmLength caps are mostly 100, but
  * accountGroup allows 50 and remark 1000. participateQuantity, itemList and toElsAccount are
  * marked exist = false, so they are never read or written as columns and other code must fill
- * them.
+ * them. The spare columns fbk1 to fbk10 are titled in @SrmLength by number and property name, so
+ * that a length error points at exactly one of them.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -140,83 +141,83 @@
     private String remark;
 
     /**
-     * 备用字段
+     * 备用字段1
      */
     @TableField(value = "fbk1")
-    @ApiModelProperty(value = "备用字段 ", position = 13)
-    @SrmLength(max = 100, scopeTitle = "fbk1", scopeI18key = "")
+    @ApiModelProperty(value = "备用字段1", position = 13)
+    @SrmLength(max = 100, scopeTitle = "备用字段1(fbk1)", scopeI18key = "")
     private String fbk1;
 
     /**
-     * 备用字段
+     * 备用字段2
      */
     @TableField(value = "fbk2")
-    @ApiModelProperty(value = "备用字段 ", position = 14)
-    @SrmLength(max = 100, scopeTitle = "fbk2", scopeI18key = "")
+    @ApiModelProperty(value = "备用字段2", position = 14)
+    @SrmLength(max = 100, scopeTitle = "备用字段2(fbk2)", scopeI18key = "")
     private String fbk2;
 
     /**
-     * 备用字段
+     * 备用字段3
      */
     @TableField(value = "fbk3")
-    @ApiModelProperty(value = "备用字段 ", position = 15)
-    @SrmLength(max = 100, scopeTitle = "fbk3", scopeI18key = "")
+    @ApiModelProperty(value = "备用字段3", position = 15)
+    @SrmLength(max = 100, scopeTitle = "备用字段3(fbk3)", scopeI18key = "")
     private String fbk3;
 
     /**
-     * 备用字段
+     * 备用字段4
      */
     @TableField(value = "fbk4")
-    @ApiModelProperty(value = "备用字段 ", position = 16)
-    @SrmLength(max = 100, scopeTitle = "fbk4", scopeI18key = "")
+    @ApiModelProperty(value = "备用字段4", position = 16)
+    @SrmLength(max = 100, scopeTitle = "备用字段4(fbk4)", scopeI18key = "")
     private String fbk4;
 
     /**
-     * 备用字段
+     * 备用字段5
      */
     @TableField(value = "fbk5")
-    @ApiModelProperty(value = "备用字段 ", position = 17)
-    @SrmLength(max = 100, scopeTitle = "fbk5", scopeI18key = "")
+    @ApiModelProperty(value = "备用字段5", position = 17)
+    @SrmLength(max = 100, scopeTitle = "备用字段5(fbk5)", scopeI18key = "")
     private String fbk5;
 
     /**
-     * 备用字段
+     * 备用字段6
      */
     @TableField(value = "fbk6")
-    @ApiModelProperty(value = "备用字段 ", position = 18)
-    @SrmLength(max = 100, scopeTitle = "fbk6", scopeI18key = "")
+    @ApiModelProperty(value = "备用字段6", position = 18)
+    @SrmLength(max = 100, scopeTitle = "备用字段6(fbk6)", scopeI18key = "")
     private String fbk6;
 
     /**
-     * 备用字段
+     * 备用字段7
      */
     @TableField(value = "fbk7")
-    @ApiModelProperty(value = "备用字段 ", position = 19)
-    @SrmLength(max = 100, scopeTitle = "fbk7", scopeI18key = "")
+    @ApiModelProperty(value = "备用字段7", position = 19)
+    @SrmLength(max = 100, scopeTitle = "备用字段7(fbk7)", scopeI18key = "")
     private String fbk7;
 
     /**
-     * 备用字段
+     * 备用字段8
      */
     @TableField(value = "fbk8")
-    @ApiModelProperty(value = "备用字段 ", position = 20)
-    @SrmLength(max = 100, scopeTitle = "fbk8", scopeI18key = "")
+    @ApiModelProperty(value = "备用字段8", position = 20)
+    @SrmLength(max = 100, scopeTitle = "备用字段8(fbk8)", scopeI18key = "")
     private String fbk8;
 
     /**
-     * 备用字段
+     * 备用字段9
      */
     @TableField(value = "fbk9")
-    @ApiModelProperty(value = "备用字段 ", position = 21)
-    @SrmLength(max = 100, scopeTitle = "fbk9", scopeI18key = "")
+    @ApiModelProperty(value = "备用字段9", position = 21)
+    @SrmLength(max = 100, scopeTitle = "备用字段9(fbk9)", scopeI18key = "")
     private String fbk9;
 
     /**
-     * 备用字段
+     * 备用字段10
      */
     @TableField(value = "fbk10")
-    @ApiModelProperty(value = "备用字段 ", position = 22)
-    @SrmLength(max = 100, scopeTitle = "fbk10", scopeI18key = "")
+    @ApiModelProperty(value = "备用字段10", position = 22)
+    @SrmLength(max = 100, scopeTitle = "备用字段10(fbk10)", scopeI18key = "")
     private String fbk10;
 
     /**
@@ -248,13 +249,17 @@
      * 审批状态
      */
     @TableField("audit_status")
+    @ApiModelProperty(value = "审批状态", position = 34)
     @Dict("srmAuditStatus")
+    @SrmLength(max = 100, scopeTitle = "审批状态", scopeI18key = "")
     private String auditStatus;
 
     /**
      * 审批流程ID
      */
     @TableField("flow_id")
+    @ApiModelProperty(value = "审批流程ID", position = 35)
+    @SrmLength(max = 100, scopeTitle = "审批流程ID", scopeI18key = "")
     private String flowId;
 
 
